On a team card, when a team has no label2, the heading line starts with the literal word "null", in bold. Users should never see that. The line should show only the labels the team really has; cards with a label2 must look as they do today.

The heading text is built with a string template around label2, and a template prints a null reference as the four letters "null". The label3 half already falls back to an empty string, so only label2 leaks. The same template then supplies the search text for makeBold and applyTextSize, so the stray word is probably found and emphasised too, which makes it the most prominent part of the line.

With label2 null and label3 "Red Lions", the present lines give "null Red Lions". I want "Red Lions", with no leading space, so the separator has to go together with label2. With both labels null the present text is "null " and should become empty. With label2 "Team" and label3 "Red Lions" the result stays "Team Red Lions", and a null label3 still yields "Team " with its trailing space, because I have no reason to touch that case.

Replacing label2 with an empty string everywhere would be shorter, but it would hand makeBold and applyTextSize an empty search text for every such team, and how they treat that would have to be checked. Leaving their argument as "null" is no better: they would look for a word that is normally no longer in the text. So when label2 is null I skip both calls and show the colourised text directly, since there is nothing to embolden or resize. That relies on colorize returning something a text view accepts, which is very probably so, as its result already feeds the other span helpers.

The check is for null only. An empty label2 is a different value and keeps its present handling. The colorize call keeps its arguments, so label3 is still the part it highlights. A test should bind a team for each combination of null and present labels and compare the heading text exactly, including spaces, and should confirm that a present label2 still gets its bold and size spans.

@@ -84,26 +84,29 @@
         holder.binding.consTeam.visibility = View.VISIBLE
 
         holder.binding.tvTeamname.setTextOrInvisibleWithDefaults(teamDataItem?.listData?.label1)
-        // With a null label2 this text begins with the word "null", because string templates print
-        // null that way; a null label3 becomes empty instead.
-        val upperlabel="${teamDataItem?.listData?.label2} "+ (teamDataItem?.listData?.label3?:"")
+        // A null label2 is left out together with its separating space, because a string template
+        // would print it as the word "null"; a null label3 becomes empty.
+        val label2 = teamDataItem?.listData?.label2
+        val leadingLabel = if (label2 == null) "" else "$label2 "
+        val upperlabel = leadingLabel + (teamDataItem?.listData?.label3?:"")
         val simpleSpan = SpanUtils.colorize(
             upperlabel,
             context!!,
             "${teamDataItem?.listData?.label3}",
             R.color.team_label_highlight
         )
-        val boldSpan =  SpanUtils.makeBold(
-            simpleSpan,
-            "${teamDataItem?.listData?.label2}"
-        )
         // Convert dp to px, if needed
         val textSizeDp = 13f
         // Rounds to whole pixels for applyTextSize; 13dp at density 3.0 gives 39px. Requires a
         // non-null context or the `!!` throws.
         val textSizePx = dpToPx(context!!, textSizeDp).roundToInt()
-        holder.binding.tvTeamheros.text=
-            SpanUtils.applyTextSize( boldSpan, "${teamDataItem?.listData?.label2}", textSizePx)
+        holder.binding.tvTeamheros.text = if (label2 == null) {
+            // Only label2 is made bold and resized, so without it the colored text is final.
+            simpleSpan
+        } else {
+            val boldSpan = SpanUtils.makeBold(simpleSpan, "$label2")
+            SpanUtils.applyTextSize(boldSpan, "$label2", textSizePx)
+        }
 
         // Load team photo
         holder.binding.igvPicteam.loadImageOrInvisibleWithDefaults(
